On the coupon centre, a visitor who taps the right-hand toolbar title while logged out is sent to the login screen, but after logging in they land back on the coupon list and must tap again. The list itself also stays as it was fetched before the login. After a login started from that title, the screen should go on to the user's own coupons; backing out should lead nowhere. Whenever the login state has changed on return, the list should reload from the first page, and late answers to earlier requests must not end up in it.

The tap handler has two outcomes. When the user manager says nobody is logged in, it calls LoginActivity.startForResult and is done; otherwise it navigates to MyCouponActivity. Nothing records that the visitor asked for their own coupons, so once the login screen closes that wish is lost and the visitor has to tap the same title a second time.

The list has a related gap. onRefresh sets pageSize to 1 and calls loadCoupons, and nothing in that path notes who was logged in when the request went out. After a login the visitor still sees what was fetched for an anonymous session. The answer probably depends on the account, for instance on which coupons are already claimed, so leaving the old list in place right after a login is misleading.

I see three ways to notice the login. The name startForResult suggests handling an activity result, but I would need the request code and result code that LoginActivity uses, and neither appears in the tap handler. A login listener would lean on an interface I would have to guess at. Asking isLoggedIn again in onResume relies only on a call the handler already makes, and it runs whenever the user comes back, however the other screen was closed. I choose that.

For the pending wish I keep a boolean, openMyCouponsAfterLogin, set just before the login screen is opened. On resume it is cleared first, and only then do I navigate if somebody is logged in. Clearing it in both cases matters: if the visitor backs out of the login and later logs in somewhere else in the app, a leftover wish must not throw them into a screen they no longer asked for.

The login screen can stay open for a while, for example when the user leaves the app to fetch a verification code, and the system may destroy this activity or the whole process meanwhile. A plain field would be lost then. So I write the flag in onSaveInstanceState and read it back in onCreate, which already receives the bundle. On a fresh start the bundle is null and the flag is false, so both existing callers, which start the activity through ActivityNavigator with only its class, see no difference when it opens.

For the list I remember the login state under which the latest first page was requested, as a nullable Boolean called listLoggedIn. Null means no first page has been requested yet. That case needs care, because onResume also runs on the very first opening, and the base class probably triggers the initial load itself. If I treated null as a difference, the screen could send two first-page requests at once. With null meaning leave it alone, the first resume does nothing whether the initial load comes before or after it.

Comparing states, rather than reloading only after the title tap, also covers a login begun elsewhere while this screen is in the back stack, and a logout. What it does not catch is a switch from one account to another between two resumes, since the answer is true both times. Catching that needs some user identity from UserManager2, and I would rather not assume a member I have not checked. Pull-to-refresh remains the way out there.

Reloading on resume brings a race that I have to close with it. onSuccess decides between replacing and appending by reading pageSize == 1 when the answer arrives, not when the request was sent. Suppose a visitor has scrolled and a request for page 3 is still running when they log in. The reload sets pageSize to 1. If the answer for page 3 arrives first, the comparison is true, and the adapter replaces the whole list with page 3 of the anonymous session.

I close this with a counter, listGeneration, that onRefresh raises by one. loadCoupons copies it before sending, and both callbacks return early when the copy no longer matches. In the example the page 3 request carries generation 1, the reload raises the counter to 2, and the late answer is dropped before it reaches the adapter. The answer carrying generation 2 finds pageSize at 1 and replaces the list as intended. The failure callback gets the same check, so an old error does not reach the recycler view while the new request is still running.

This has a visible side effect for an ordinary pull-to-refresh: an answer that was still on its way when the user pulled is now ignored as well. I consider that right, because such an answer hits the same wrong comparison today. The recycler view is not told about the dropped answer, but the newer request still reports its own outcome, which is probably what ends any loading indicator.

Take the plain case with values. A visitor opens the screen, so listLoggedIn becomes false and the generation 1. They tap the title and log in. Under the present lines they are back on the old list and nothing further happens. Under the new lines onResume reads true, finds it different from false, and calls onRefresh, which stores true, raises the generation to 2 and requests page 1; then the pending flag is cleared and MyCouponActivity opens. When they return from there, true equals true and the flag is down, so nothing happens. If they back out of the login instead, the state is still false, no reload starts, and only the flag is cleared.

I reload before navigating so that the list can be fresh by the time the user comes back from their own coupons. The reload goes through onRefresh itself, so the resetting of pageSize stays in one place. I also move the navigation into a small helper, because the tap and the resume now both need it. The file's header describes the right-hand title and the loading, so it should mention the new behaviour on resume too.

A test should pin down that a login after the title tap opens MyCouponActivity exactly once, that a cancelled login opens nothing then or on a later resume, and that the wish survives recreation through the saved bundle. For the list, it should check that the first resume sends no request of its own, that a changed login state sends one for page 1, and that a success or failure from an older generation touches neither the adapter nor the recycler view. It is also worth checking on a device that isLoggedIn is already up to date when the login screen closes, since the whole approach rests on that.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of game coupons under a transparent toolbar with white text. The toolbar's
  * right-hand title opens the user's own coupons, or the login screen when no user is logged in.
+ * After a login started that way, onResume goes on to the user's coupons. It also reloads the list
+ * whenever the login state differs from the one the list was requested under.
  * onCreate sizes the collapsing toolbar and builds the adapter, and pull-to-refresh and load-more
  * then share loadCoupons. That method uses pageSize as the page number: refresh resets it to 1,
  * which tells the adapter to replace its items, and each successful response moves it to the next
@@ -32,6 +34,16 @@
 class UpCouponCentreActivity : BaseVBRecyclerActivity<ActivityUpCouponCenterBinding>() {
 
     lateinit var mAdapter: UpCouponAdapter
+
+    // True while the login screen is open because of a tap on the right-hand title.
+    private var openMyCouponsAfterLogin = false
+
+    // The login state under which the latest first page was requested, or null before the first
+    // such request.
+    private var listLoggedIn: Boolean? = null
+
+    // Raised by every refresh, so that answers to requests sent before it can be recognised.
+    private var listGeneration = 0
 
     override fun getLayoutId(): Int = R.layout.activity_up_coupon_center
 
@@ -73,11 +85,17 @@
         // Quick repeated taps are ignored, so the login or coupon screen does not open twice.
         if (!ViewHelper.isFastClick()) {
             if (!UserManager2.getInstance().isLoggedIn()) {
+                // Remembered so that onResume can go on to the coupons once the user is logged in.
+                openMyCouponsAfterLogin = true
                 LoginActivity.startForResult(mActivity)
             } else {
-                ActivityNavigator.navigate(mActivity, MyCouponActivity::class.java)
+                openMyCoupons()
             }
         }
+    }
+
+    private fun openMyCoupons() {
+        ActivityNavigator.navigate(mActivity, MyCouponActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +107,49 @@
             DensityUtil2.dp2px(69f) + DensityUtil.getStatusBarHeight(resources)
         swipeRefreshLayout.setBackgroundResource(R.drawable.shape_white_top_co24)
         setupAdapter()
+        // The activity may have been destroyed while the login screen was open.
+        openMyCouponsAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_MY_COUPONS_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MY_COUPONS_AFTER_LOGIN, openMyCouponsAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = UserManager2.getInstance().isLoggedIn()
+        // The reload starts first, so the list can be up to date when the user comes back from
+        // their own coupons.
+        reloadIfLoginChanged(loggedIn)
+        continueToMyCoupons(loggedIn)
+    }
+
+    private fun reloadIfLoginChanged(loggedIn: Boolean) {
+        val requestedLoggedIn = listLoggedIn
+        // Null means that no first page was requested yet, so there is no list to replace.
+        if (requestedLoggedIn != null && requestedLoggedIn != loggedIn) {
+            onRefresh()
+        }
+    }
+
+    private fun continueToMyCoupons(loggedIn: Boolean) {
+        if (openMyCouponsAfterLogin) {
+            // Cleared even if the login was cancelled, so a later login elsewhere opens nothing.
+            openMyCouponsAfterLogin = false
+            if (loggedIn) {
+                openMyCoupons()
+            }
+        }
     }
 
     override fun onRefresh() {
         // Despite its name, pageSize holds the page number: 1 asks for the first page and marks
         // the result as a replacement list.
         pageSize = 1
+        listGeneration++
+        listLoggedIn = UserManager2.getInstance().isLoggedIn()
         loadCoupons()
     }
 
@@ -103,13 +158,18 @@
     }
 
     private fun loadCoupons() {
+        // An answer that arrives after a newer refresh is dropped. Since pageSize is 1 again by
+        // then, it would otherwise replace the list with the wrong page.
+        val generation = listGeneration
         GameBoxApi.getInstance()
             .getGameCoupons(mActivity, pageSize, object : HttpCallback<JBeanGameList>() {
                 override fun onFailure(code: Int, errMsg: String) {
+                    if (generation != listGeneration) return
                     recyclerView.onNg(code, errMsg)
                 }
 
                 override fun onSuccess(bean: JBeanGameList) {
+                    if (generation != listGeneration) return
                     val list = bean.data.list
                     mAdapter.addItems(list, pageSize == 1)
                     // Whether the page contained any coupons is passed on, and no empty-state text
@@ -123,6 +183,9 @@
 
     companion object {
 
+        // Saved-state key for openMyCouponsAfterLogin.
+        private const val KEY_OPEN_MY_COUPONS_AFTER_LOGIN = "open_my_coupons_after_login"
+
         /**
          * Starts this activity from any Context with no extras, since the screen needs no input.
          */
